In a transform's Choice1 item, handing null to one alternative throws away whatever another alternative holds and marks the null one as set. Since the getters return null for inactive alternatives, copying an item property by property can lose its XPath or element and leave a choice that claims content it does not have.

Null should count as no content. It should unset only the alternative it is given to, leave any other one alone, and never make an isSet method return true. Items saved earlier with a null alternative should read back as unset, and equality should follow the same rule.

Choice1 is a small tagged union: validField says which of any, xPath and transformationParameters is active. The trouble sits in how the setters treat null. In set_any the first test looks only at the tag. If another alternative is active it calls unsetContent, then stores param and sets validField to 1, whatever param is. The comment says so openly: passing null sets the tag to 1, and isSet_any returns true with a null value.

That clashes with the getter. get_any returns null as soon as validField is not 1, so null is exactly what a caller receives for an alternative that is not in use. Passing that null on to the matching setter of another instance looks harmless, yet the setter reads it as an order to switch. What one method uses to say "not me", the other takes as "me, and drop the rest".

Take an item whose xPath is "//a", copied property by property. On the fresh target, set_any(null) moves the tag from 0 to 1. setXPath("//a") sees tag 1, clears it and moves to tag 2 with the value in place. Then setTransformationParameters(null) finds tag 2, which is neither 0 nor 3, so it calls unsetContent and moves on to tag 3 holding null. The expression is gone and the target claims to carry parameters.

Under the new rule the same sequence does what one expects. set_any(null) finds tag 0, which is not 1, and returns without touching anything. setXPath("//a") stores the string under tag 2. setTransformationParameters(null) finds that tag 3 is not active and returns. The copy ends with tag 2 and "//a", the same as the source, and it no longer matters in which order the three setters run.

The second input worth following is null for the alternative that is active. Today set_any(element) followed by set_any(null) keeps tag 1 with a null field, so isSet_any stays true and anything that branches on it goes on to a missing element. With the new lines validField is 1 and param is null, so unsetContent runs and the instance is back to having nothing set. That is the natural reading of setting a property to null.

I consider a narrower repair: ignore null only while a different alternative is active, and let it go on marking its own alternative otherwise. That would save the "//a" case, but copying an item with nothing set would still produce a tagged one, because the first setter call meets tag 0 and would claim it. The source and its copy would then compare as different, since equals rejects differing tags before it looks at values. So I treat null as no content throughout.

Throwing an exception on null is the other obvious route, and I reject it. The getters hand out null as a normal answer, so a setter that refuses it would turn a plain copy into a failure. Callers that pass null to wipe the active alternative would break as well, while under the chosen rule they get what they probably mean.

There are two differences a caller can notice. Code that passes null in order to mark an alternative as present, perhaps to stand for an empty one, now finds it unset. Code that passes null to one alternative in order to clear another has to call unsetContent instead. The first use describes a state with no content behind it, and the second relies on a side effect that the method name hides, so I accept both and state the rule in the setter comments.

The rest of the program holds TransformType objects mainly through wrappers: the TransformsType classes in the dsig and xenc packages each return them as arrays from getTransform. Those methods depend on the type and not on the content of a choice, and no public signature changes, so they are unaffected. Code that fills or writes the choices themselves still has to be checked for reliance on a null that counts as set.

Making the setters strict gives a stronger rule than the tag comment has today. At present it promises only that fields not matching the tag stay null. Now a tag other than 0 also guarantees a value. That removes the ambiguity described above get_any, where null can mean either that another alternative is active or that any itself was set to null, and it lets isSetContent promise that real content is there.

Serialization is the one way around the setters. An instance saved under the old rule may hold tag 2 with a null xPath, and default deserialization would restore it just like that. I therefore add a private readObject that reads the default fields and calls unsetContent when getContent gives null. It needs no matching write method, so the stored form stays as it is. Because it is private, it also does not enter the default computed version id, so existing streams should stay readable if no explicit id is declared.

With that gap closed, equals can drop its null handling inside each case. Those branches exist only for an active alternative without a value, and that state no longer occurs. Once the tags match, both sides hold a value and one equals call settles it. The comment about any set to null differing from xPath set to null has to go too, because both are now simply unset and therefore equal.

The hash needs no new arithmetic. According to its comment, an unset instance and one with a null active value both give 0, so an item that moves from the second state to the first keeps its hash. Two items that become equal under the new rule therefore also agree there. Only the comment needs correcting, since it names a state that can no longer be reached.

A test should run the full property copy for each of the three alternatives, in more than one setter order, and check that the active value survives. It should pass null to the active alternative and expect isSetContent to be false, pass null to an inactive one and expect no change, and confirm that a copied unset item equals its source. For saved data, a stream captured from the present class with a null alternative should come back with nothing set, while one carrying a real XPath string should come back intact.

@@ -2,13 +2,16 @@
  * Models one transform entry: an algorithm string plus an ordered list of Choice1 items. Each
  * Choice1 holds at most one of three alternative contents: an any element, an XPath string or a
  * transformationParameters object. Choice1 records the active alternative in an integer tag.
- * Setting one alternative clears whichever other alternative was set, and each getter returns null
+ * Setting one alternative to a value clears whichever other alternative was set, while setting it
+ * to null takes back only that alternative's own value. Each getter returns null
  * unless its own alternative is active. The outer class keeps its Choice1 items in a list that the
  * setter replaces and the getter copies into a new array. equals and hashCode at both levels
  * follow the same pattern, so equal objects hash alike.
  */
 package com.sap.engine.services.wssec.types.dsig;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -32,7 +35,8 @@
     /**
      * Tag for the active alternative: 0 none, 1 any, 2 xPath, 3 transformationParameters. Because
      * the setters and unsetContent are the only places that change it, every field except the one
-     * matching the tag stays null.
+     * matching the tag stays null. The setters never store null and readObject drops a tag that
+     * has no value, so a tag other than 0 always comes with a value.
      */
     private int validField = 0;
 
@@ -40,10 +44,18 @@
 
     /**
      * Switching from another alternative calls unsetContent first, while setting the same
-     * alternative again just overwrites the value. Passing null still sets the tag to 1, so
-     * isSet_any returns true with a null value.
+     * alternative again just overwrites the value. Null counts as no content: it unsets any if
+     * that is the active alternative and otherwise changes nothing.
      */
     public void set_any(Element param) {
+      if (param == null) {
+        if (validField == 1) {
+          unsetContent();
+        }
+
+        return;
+      }
+
       if (validField != 0 && validField != 1) {
         unsetContent();
       }
@@ -53,8 +65,8 @@
     }
 
     /**
-     * Returns null both when another alternative is active and when any was set to null; isSet_any
-     * tells these cases apart.
+     * Returns null when another alternative is active or nothing is set, which is exactly when
+     * isSet_any returns false.
      */
     public Element get_any() {
       if (validField != 1) {
@@ -72,9 +84,17 @@
     private String xPath;
 
     /**
-     * Same switching rule as set_any, but for tag 2.
+     * Same switching and null rules as set_any, but for tag 2.
      */
     public void setXPath(String param) {
+      if (param == null) {
+        if (validField == 2) {
+          unsetContent();
+        }
+
+        return;
+      }
+
       if (validField != 0 && validField != 2) {
         unsetContent();
       }
@@ -99,9 +119,17 @@
     private Object transformationParameters;
 
     /**
-     * Same switching rule as set_any, but for tag 3.
+     * Same switching and null rules as set_any, but for tag 3.
      */
     public void setTransformationParameters(Object param) {
+      if (param == null) {
+        if (validField == 3) {
+          unsetContent();
+        }
+
+        return;
+      }
+
       if (validField != 0 && validField != 3) {
         unsetContent();
       }
@@ -143,10 +171,22 @@
     }
 
     /**
-     * True whenever some alternative was set, even if its value is null.
+     * True whenever some alternative is active, which also means that getContent is not null.
      */
     public boolean isSetContent() {
       return (validField != 0);
+    }
+
+    /**
+     * Instances saved while null still counted as content can carry a tag without a value. They
+     * are read back as unset, which is how the setters treat null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+
+      if (getContent() == null) {
+        unsetContent();
+      }
     }
 
 
@@ -186,59 +226,29 @@
 
       Choice1 localParam = (Choice1) param;
 
-      // Different tags are unequal even when both values are null, so any set to null differs from
-      // xPath set to null. Two unset instances are equal.
+      // Different tags are unequal and two unset instances are equal. An active alternative always
+      // has a value, so with equal tags the values can be compared directly.
       if (this.validField != localParam.validField) {
         return false;
       }
 
       switch (this.validField) {
         case 1:
-        if (any != null) {
-          if (localParam.any == null) {
-            return false;
-          }
-
           if (!this.any.equals(localParam.any)) {
             return false;
           }
-        } else {
-          if (localParam.any != null) {
-            return false;
-          }
-        }
           break;
 
         case 2:
-        if (xPath != null) {
-          if (localParam.xPath == null) {
-            return false;
-          }
-
           if (!this.xPath.equals(localParam.xPath)) {
             return false;
           }
-        } else {
-          if (localParam.xPath != null) {
-            return false;
-          }
-        }
           break;
 
         case 3:
-        if (transformationParameters  != null) {
-          if (localParam.transformationParameters  == null) {
-            return false;
-          }
-
           if (!this.transformationParameters.equals(localParam.transformationParameters)) {
             return false;
           }
-        } else {
-          if (localParam.transformationParameters != null) {
-            return false;
-          }
-        }
           break;
 
         default:
@@ -249,7 +259,7 @@
 
     /**
      * Multiplies the active value's hash by the tag. For example, an xPath with hash 10 gives 20.
-     * An unset instance, or one whose active value is null, gives 0.
+     * An unset instance gives 0.
      */
     public int hashCode() {
       int result = 0;
